Coupon rows show only a plain "还有N天过期" count, whether a coupon has weeks left or expires tomorrow. In the wallet list and when picking a coupon for an order, users cannot tell at a glance which coupons they should spend soon. The adapter should be able to show a distinct "about to expire" wording when a coupon has few days left. The number of days should be settable by the screen that uses the adapter. Screens that do not set it must keep the current text exactly as it is.

Today both modes of `convert` compute the remaining days the same way. They call `Tool.getCompareDate` with the current time formatted by `df` and the coupon's expired time, then write "还有"+day+"天过期" into `OutTime`. The call sits in a try block that prints a `ParseException` and leaves the text untouched. The wallet branch and the selection branch each carry their own copy of that block, and neither looks at how small `day` is. A coupon with one day left and one with thirty days left get identically shaped text. That is the gap: the adapter already knows the number that matters and throws the urgency away.

I want the threshold to be optional and off by default. The wallet activity builds the adapter with the five-argument constructor and nothing else. Changing the constructor or turning the warning on by default would change what that screen shows without anyone asking for it. So I add an int field `expireWarnDays` that starts at 0, plus a public setter. A value of 0 or below means no warning, so every current caller keeps producing "还有N天过期".

The change is only in text, not colour. Changing the colour of a recycled row would mean storing and restoring the original colour of `OutTime` for rows without the warning. The adapter has no colour value of its own to go back to, and a missed reset would leave red text on an unrelated row. Wording is safe: every bound row already gets its text overwritten. Only the parse-failure path, and rows hidden in selection mode, leave it alone, as before.

Rather than put the threshold check into both try blocks, I move the block into one private helper that takes the `TextView` and the expired-time string. Both branches then call it. The comment about parse failures moves with it into the helper's javadoc, so the behaviour stays documented in one place. The helper still uses `df` for the current time and still catches `ParseException` and prints it. So `TimeUtil.getCurrentTime`, `Tool.getCompareDate` and the exception handling behave as they do now. No new imports are needed: `TextView`, `Tool`, `TimeUtil` and `ParseException` are all imported already.

The helper's rule is: if `expireWarnDays` is above 0 and `day` is at most `expireWarnDays`, write "即将过期，还有"+day+"天". Otherwise write the old "还有"+day+"天过期". The comparison is inclusive, so a threshold of 3 covers a coupon with exactly three days left, which matches how a user would read "three days". With the threshold at 3 and `getCompareDate` returning 2, the present code shows "还有2天过期" and the new code shows "即将过期，还有2天". With a return of 5 both show "还有5天过期". With the threshold left at 0 and a return of 2, both show "还有2天过期".

The edge cases follow from where the helper is called. In wallet mode it runs only when the string comparison says the coupon is not yet expired. In selection mode it runs only for visible rows that match the order type and have not expired. Expired coupons therefore still show "已过期" in wallet mode, stay hidden in selection mode, and never show the warning. `getCompareDate` probably counts whole days, so a coupon expiring later today probably gives 0. Under a positive threshold that reads "即将过期，还有0天", which is still correct and clearly urgent. A negative threshold behaves like 0. The setter does not refresh the list. Rows already bound keep their text until they are bound again, and the setter's javadoc says the value applies to rows bound afterwards. A caller that sets it before attaching the adapter, or refreshes after setting it, sees it everywhere.

Nothing else in `convert` changes. Backgrounds, amounts, the coupon label from `setCouponType`, the date and time lines, and the visibility rule in selection mode stay as they are. `setCouponType` and `setOrderType` are untouched. The class's public surface only grows by one setter.

A test should pin down three things. With the default threshold, the text is "还有N天过期" for any non-negative day count. With the threshold at 3, day counts of 0, 3 and 4 give "即将过期，还有0天", "即将过期，还有3天" and "还有4天过期". An expired coupon in wallet mode still reads "已过期" whatever the threshold is. Checking selection mode with the same threshold confirms that both branches now share the helper.

@@ -36,11 +36,41 @@
 	private String Daydf="yyyy-MM-dd";
 	private String Hmdf="HH:mm:ss";
 	private int  OrderType;
+	/**
+	 * Coupons with this many days left or fewer get a warning text instead of the plain count;
+	 * 0 or less turns the warning off, which is the default.
+	 */
+	private int expireWarnDays=0;
 	public WalletAdapter(Context context, List<RedEnvelope> datas,
 			int layoutId, Boolean isWalletlist, int OrderType) {
 		super(context, datas,layoutId);
 		this.isWalletlist=isWalletlist;
 		this.OrderType=OrderType;
+	}
+
+	/**
+	 * Sets how many days before expiry a coupon row shows the warning text. Takes effect for rows
+	 * bound afterwards.
+	 */
+	public void setExpireWarnDays(int expireWarnDays){
+		this.expireWarnDays=expireWarnDays;
+	}
+
+	/**
+	 * Shows how many days are left before expiry. If the dates cannot be parsed, the exception is
+	 * printed and the days text is left as it was.
+	 */
+	private void showDaysLeft(TextView OutTime, String expiredTime){
+		try {
+			long day=Tool.getCompareDate(TimeUtil.getCurrentTime(df), expiredTime);
+			if(expireWarnDays>0&&day<=expireWarnDays){
+				OutTime.setText("即将过期，还有"+day+"天");
+			}else{
+				OutTime.setText("还有"+day+"天过期");
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -71,14 +101,7 @@
 			}else{
 				walletItemBg.setImageResource(R.drawable.pic_redpaper);
 				layout.setBackgroundResource(R.drawable.bg_wallet_red);
-				try {
-					// If the dates cannot be parsed, the exception is printed and the days text is
-					// left as it was.
-					long day=Tool.getCompareDate(TimeUtil.getCurrentTime(df), item.getExpired_time());
-					OutTime.setText("还有"+day+"天过期");
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				showDaysLeft(OutTime, item.getExpired_time());
 			}
 		}else if(isWalletlist==false){
 			int result=item.getExpired_time().compareTo(TimeUtil.getCurrentTime(df));
@@ -94,12 +117,7 @@
 				layout.setVisibility(View.VISIBLE);
 				walletItemBg.setImageResource(R.drawable.pic_redpaper);
 				layout.setBackgroundResource(R.drawable.bg_wallet_red);
-				try {
-					long day=Tool.getCompareDate(TimeUtil.getCurrentTime(df), item.getExpired_time());
-					OutTime.setText("还有"+day+"天过期");
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				showDaysLeft(OutTime, item.getExpired_time());
 				amount.setText(" "+item.getAmount());
 				coupon_type.setText((String)list.get(0));
 				expired_Status.setText(TimeUtil.parseHM(item.getExpired_time(), Daydf));
